Posting SOAP 1.1 envelopes through the helper only works against servers that ignore the SOAPAction header. Many SOAP 1.1 endpoints dispatch on that header and reject or misroute a request that lacks it. Today the only workaround is for every caller to set the header on the returned post and quote it correctly. The helper should accept an optional SOAP action when building the post and send it as a properly quoted SOAPAction header. Callers that pass no action must keep getting exactly the request they get now, with no such header.

The post builder takes the XML body and the target URL. It creates an HttpPost, wraps the body in a UTF-8 StringEntity, marks both the entity and the request as text/xml, and returns the post. Its Javadoc says it exists for posting SOAP XMLs. For SOAP 1.1, though, the envelope and the content type are usually not enough. The protocol defines a SOAPAction HTTP header, and many servers use it, rather than the body, to decide which operation to run. Nothing in the builder can set that header. A caller has to remember the header name, remember that its value must be a quoted string, and set it on the returned object. That is exactly the repetitive setup this class exists to centralise.

I want an overload of the post builder with a third argument, the SOAP action. The two-argument form stays, with the same name and parameters, and delegates with a null action. Null means "send no SOAPAction header", so the existing call that posts a small XML document to a test server keeps producing the request it produces today.

I considered making callers build the header themselves and only exposing the header name. That leaves the quoting rule in every caller, and the quoting is the part people get wrong. I also considered always sending the header with an empty value. That would change every current request, and an empty SOAPAction has its own meaning under SOAP 1.1, so it should only be sent when asked for. An optional argument that defaults to absent keeps today's behaviour and puts the rule in one place.

Quoting goes in a small private helper. SOAP 1.1 expects the header value to be a quoted string, so a raw action such as urn:getList becomes "urn:getList" with the double quotes included on the wire. Some callers will already have a quoted value, for example copied from a WSDL. Wrapping that again would produce doubled quotes, which servers do not match. The helper therefore leaves a value alone when it is at least two characters long and both starts and ends with a double quote. Otherwise it wraps the value.

The empty string needs care. An empty action is legal and means the intent is the request URI itself. It has to be sent as a pair of quotes, not skipped and not confused with null. Under the length check, "" is shorter than two characters, so it is wrapped and becomes "", which is correct. A lone double quote is also shorter than two, so it is wrapped into three quote characters. That is a malformed input, and I leave it visible rather than guess what was meant.

The header is set right after the HttpPost is created, before the entity is built. If the UnsupportedEncodingException branch is taken, the returned post still carries the action. The comment below the catch currently says such a post is returned with the URL set but no body. That stays true, but it would now be incomplete, so I will extend it to say the SOAPAction header is also present when one was given. The header name also goes into a public constant, so callers and tests can refer to it without repeating the literal. setHeader replaces any existing header of that name, and nothing else on a new post has set one, so there is no clash.

Two examples. Today, createConfiguredHTTPPost with the body <a>Zoë</a> and some URL yields a post with Content-Type text/xml and a UTF-8 body, and no SOAPAction header. After the change, that same two-argument call yields the identical post, because it passes null and the header branch is skipped. The three-argument call with the action urn:getList yields the same body and content type plus a header SOAPAction: "urn:getList". If the action is passed as "urn:getList" already in quotes, the header value is the same, not doubled.

Nothing else in the class needs to change. The GET builder has no use for a SOAP action, and the client factory's timeouts are unrelated. The constructor and entity code inside the post builder stay as they are, and only the method that holds them gains the extra parameter.

A test should pin down four cases against a local server. The two-argument post arrives with no SOAPAction header. A raw action arrives wrapped in double quotes. An already quoted action arrives unchanged. An empty action arrives as exactly two double-quote characters. The existing check on the UTF-8 body should still pass unchanged for the three-argument form.

@@ -15,6 +15,11 @@
  * Standardized Class to manage all repetitive task for configure HTTPClient portions 
  */
 public class HttpHelper {
+	/**
+	 * Name of the SOAP 1.1 header that tells the server which operation is intended
+	 */
+	public static final String SOAP_ACTION_HEADER = "SOAPAction";
+
 	/**
 	 * Convenience method to avoid manually setting timeouts
 	 * @return Configured HTTPClient
@@ -45,7 +50,22 @@
 	 * @return Configured HTTPPost 
 	 */
 	public static HttpPost createConfiguredHTTPPost(String postXMLData, String url) {
+		return createConfiguredHTTPPost(postXMLData, url, null);
+	}
+
+	/**
+	 * Convenience method to enforce same created data structure. Allows posting Soap XMLs
+	 * to SOAP 1.1 endpoints that dispatch on the SOAPAction header
+	 * @param postXMLData - Data to be posted
+	 * @param url - URI to push xml to
+	 * @param soapAction - value for the SOAPAction header, quoted if not already; null sends no header
+	 * @return Configured HTTPPost 
+	 */
+	public static HttpPost createConfiguredHTTPPost(String postXMLData, String url, String soapAction) {
 		HttpPost createdHttpPost = new HttpPost(url);
+		if (soapAction != null) {
+			createdHttpPost.setHeader(SOAP_ACTION_HEADER, quoteSoapAction(soapAction));
+		}
 		try {
 			// Encoded as UTF-8, the charset of XML that declares none.
 			StringEntity entityXMLSoap = new StringEntity(postXMLData, "text/xml", "UTF-8");
@@ -56,7 +76,7 @@
 			e.printStackTrace();
 		}
 		// If the entity could not be built, the post is still returned, with the URL set but no
-		// body.
+		// body. The SOAPAction header is still present if one was given.
 		return createdHttpPost;
 	}
 
@@ -71,4 +91,17 @@
 		createdHTTPGet.setHeader("Content-Type", "text/xml");
 		return createdHTTPGet;
 	}
+
+	/**
+	 * SOAP 1.1 requires the SOAPAction value to be a quoted string. Values that already carry
+	 * surrounding double quotes are left as they are.
+	 * @param soapAction - raw action URI, may be empty
+	 * @return quoted action value
+	 */
+	private static String quoteSoapAction(String soapAction) {
+		if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
 }
